The settings file can only be read once, when the plugin starts. If an admin edits it while the server runs, the change is ignored until a full plugin reload. Worse, once safe mode is on, it stays on for the rest of the session even after the file is fixed. Loading a second time is also unsafe, because it registers all seven settings again. The settings manager should be able to re-read its file at runtime and apply the stored values. A successful read should leave safe mode. Listeners should hear about every setting whose value actually changed.

Right now loadSettingsFile does everything in one pass. It builds the File, copies the bundled default if the file is missing, and creates a YamlConfiguration with comment parsing. It loads the file, and on failure calls enableSafeMode. Finally it calls initializeSettings. That method adds seven new Setting objects to the settings list, then reads each stored string through setWithString and writes each value back through setFileValue. Nothing in the class ever sets safeMode back to false; the field's own comment says so. The only way to pick up a hand edit of the file, or to get out of safe mode, is to reload the whole plugin.

Calling loadSettingsFile again does not help either, because registration is tied to loading. A second call appends another HeadstartRestriction, OnLateJoin, Objective, StartManhuntWhen, HeadstartTime, CountdownTime and FriendlyFire. The list grows from 7 entries to 14. getAllSettingInfos then returns every entry twice, which probably doubles the tab completions in the settings command. findSetting also keeps matching the first instance of each class. So the fix has to start by pulling registration apart from loading. I move the seven add calls into a registerSettings method and call it once from the constructor. The settings list is final and the Setting constructors take no arguments, so nothing stops them running at construction time. The plugin creates the object and calls loadSettingsFile on the next line anyway. The order of the list, which decides tab completion order, stays the same. I fix the comment on the field so it names registerSettings.

For the reading itself, I want a single private method that both the first load and a reload share, called readSettingsFile. The obvious alternative is to copy loadSettingsFile into a second public method. That would duplicate the default-file copy, the comment-parsing option and the error handling, and the two paths would drift apart. A boolean parameter says whether changes should be announced. loadSettingsFile keeps its signature and its void return, so the plugin's startup call compiles as before. It passes false, because at startup no listener has a previous value to compare with. The new public reload method passes true and returns whether the file was read and saved without ending up in safe mode. A command can then tell the sender whether the reload worked.

Inside readSettingsFile I load into a fresh YamlConfiguration held in a local variable, and only assign it to the config field once load succeeds. If the read fails, enableSafeMode runs and the method returns false before touching any setting. The in-memory values stay exactly as they were. That matters more for a reload than for startup. At startup the settings would merely keep their initial state. During a game, a half-edited file with a YAML syntax error should not wipe the running values. One small difference: after a failed first load the config field is now null rather than an empty configuration. Every use of config sits behind a safeMode check, in setFileValue and saveSettingsFile, or in the apply step, which only runs after a successful read. So nothing can reach the null.

When the read succeeds, safeMode is set to false before any values are applied, so the write-back works again. This is the behaviour change callers will notice. A failure no longer locks saving off forever. A successful reload clears it, and values that were changed only in memory while safe mode was on are replaced by what the file holds. That is what a reload should mean: the file is the source of truth. If the save at the end of the reload fails, saveSettingsFile calls enableSafeMode again. The method then returns false because it returns the negation of safeMode after applying.

The apply step becomes applyFileValues. For each setting it records get() before calling setWithString. It keeps the same catch of IllegalArgumentException and NullPointerException and the same warning text, and writes the formatted value into config. Afterwards it compares the old and new values with Objects.equals and remembers the settings that differ. This needs an import of java.util.Objects. The enum-backed settings compare by identity, and the time settings compare by their boxed values, so equals is the right test.

I deliberately do not call setFileValue inside that loop. setFileValue saves the whole file on every call, so loading or reloading rewrote the file seven times. Now config.set is called directly with formatValue, and saveSettingsFile runs once at the end. The bytes written are the same as after the last of the seven saves before, because each of them wrote the whole configuration. Only the number of writes drops. setFileValue itself stays as it is for the setters and for restoreDefaultSettings. Its comment about restoring defaults saving once per setting is still true.

Events are fired only after the save and only when notifyChanges is true. Firing them from inside the loop would let a listener read a setting before the remaining ones were applied and written. Collecting the changed settings first means every listener sees a fully applied state. They still fire when the final save fails, because the in-memory values did change. That matches setSettingValue, which also fires SettingChangedEvent in safe mode. Settings whose value did not change get no event, so a reload of an untouched file is silent.

Take an example. An admin edits only the headstart time entry in the file while the server runs. Today nothing happens, and a repeated loadSettingsFile call would produce 14 registered settings and still fire no change events. After the change, a reload leaves the list at 7. HeadstartTime takes the new value, and the file is saved once. Exactly one SettingChangedEvent fires, carrying HeadstartTime's SettingInfo, so anything that caches that value can refresh. A second example is a file that was unreadable at startup. Safe mode was turned on and SettingsSafeModeEvent fired. The admin fixes the YAML and reloads. The read succeeds, safeMode goes back to false, all seven values are applied from the file, and later setSettingValueWithString calls write through to disk again.

If the entry for a key is missing or invalid on reload, getString returns null or an unparsable string. setWithString throws, the warning is logged as before, and the setting ends up as setWithString left it, which the warning text calls the default. If that default differs from the previous in-memory value, the setting counts as changed and gets an event. That is correct, since its effective value moved. If the file was deleted, saveResource copies the bundled default exactly as at startup, and the reload applies those defaults.

enableSafeMode keeps its body. A failed reload now calls it again with the new cause, so SettingsSafeModeEvent can fire more than once in a session. Listeners probably just log or warn, so that is fine, but I note it in the comment there. I also rewrite the header comment. Registration no longer happens during loading, values are saved in one write, safe mode is no longer permanent, and reloads announce changes. I also fix the safeMode field comment, which would otherwise claim the flag is never cleared.

restoreDefaultSettings, the getters and setters, findSetting, getSettingClass and the file name constant keep their behaviour. They all iterate or search the same list, which now always holds exactly seven entries.

A test should pin down several things. Calling loadSettingsFile followed by the reload method leaves getAllSettingInfos at seven entries. A reload after changing one key fires exactly one SettingChangedEvent for that setting, and an unchanged file fires none. An unreadable file on reload returns false, enables safe mode and keeps the previous values. A reload of a valid file after safe mode clears safeModeEnabled and lets the next setter write to disk. The first load fires no SettingChangedEvent at all.

@@ -1,10 +1,13 @@
 /*
- * Keeps a fixed list of seven settings and mirrors their values in manhunt_settings.yml in the
- * plugin's data folder. Loading copies the bundled default file if none exists, parses it with
- * comments preserved, then registers the settings and applies the stored strings. Each value is
- * written back to the file afterwards, with invalid ones logged. Any load or save failure turns on
- * safe mode and fires a SettingsSafeModeEvent; after that, values change only in memory. Setters
- * find a setting by exact class, write it through to the file and fire SettingChangedEvent.
+ * Keeps a fixed list of seven settings, registered once when the object is created, and mirrors
+ * their values in manhunt_settings.yml in the plugin's data folder. Loading copies the bundled
+ * default file if none exists, parses it with comments preserved and applies the stored strings.
+ * Each value is written back to the file afterwards in a single save, with invalid ones logged.
+ * Any load or save failure turns on safe mode and fires a SettingsSafeModeEvent; after that, values
+ * change only in memory until the file is read successfully again. The file can be reloaded while
+ * the plugin runs; a reload fires SettingChangedEvent for every setting whose value differs from
+ * before. Setters find a setting by exact class, write it through to the file and fire
+ * SettingChangedEvent.
  */
 package net.galvotia.manhunt_delta.config;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import net.galvotia.manhunt_delta.ManhuntDelta;
@@ -41,12 +45,13 @@
     private YamlConfiguration config;
 
     /**
-     * Insertion order in initializeSettings decides the order of the settings list and of tab
-     * completion.
+     * Filled once by registerSettings; its insertion order decides the order of the settings list
+     * and of tab completion.
      */
     private final ArrayList<Setting<?>> settings = new ArrayList<>();
     /**
-     * Once set, this class never clears it, so saving stays off until the plugin is reloaded.
+     * Cleared only when the settings file is read successfully again, so after a failure saving
+     * stays off until a reload of the file succeeds.
      */
     private boolean safeMode = false;
 
@@ -56,30 +61,57 @@
     public ManhuntSettings(ManhuntDelta plugin) {
         this.plugin = plugin;
         this.logger = plugin.getLogger();
-    }
-
+
+        // Registered once here, so reading the file again never adds a second copy of a setting.
+        registerSettings();
+    }
+
+    /**
+     * Reads the settings file for the first time. No SettingChangedEvent is fired, since nothing
+     * has seen the previous values yet.
+     */
     public void loadSettingsFile() {
+        readSettingsFile(false);
+    }
+
+    /**
+     * Reads the settings file again while the plugin is running and applies every stored value.
+     * A successful read turns safe mode off, so values changed only in memory while it was on are
+     * replaced by the ones in the file. If the file cannot be read, safe mode is turned on and the
+     * current values are kept.
+     *
+     * @return true if the file was read and saved again without turning on safe mode
+     */
+    public boolean reloadSettingsFile() {
+        return readSettingsFile(true);
+    }
+
+    private boolean readSettingsFile(boolean notifyChanges) {
         this.file = new File(plugin.getDataFolder(), SETTINGS_FILE_NAME);
 
         // Save the default file if it doesn't exist
         if (!file.exists())
             plugin.saveResource(SETTINGS_FILE_NAME, false);
 
-        // Initialize and load values from the config
-        this.config = new YamlConfiguration();
+        // Load into a fresh configuration first, so a failed read does not replace the one in use.
+        YamlConfiguration loaded = new YamlConfiguration();
         // Comment parsing lets comments from the default file survive each save.
-        config.options().parseComments(true);
+        loaded.options().parseComments(true);
 
         try {
-            config.load(file);
+            loaded.load(file);
         } catch (InvalidConfigurationException | IOException e) {
-            // On failure the settings are still registered below, but none are loaded from the
-            // file.
+            // On failure no values are loaded from the file; every setting keeps what it holds.
             enableSafeMode(e);
-        }
-
-        // Initialize setting values
-        initializeSettings();
+            return false;
+        }
+
+        this.config = loaded;
+        // The file could be read, so saving may resume.
+        this.safeMode = false;
+
+        applyFileValues(notifyChanges);
+        return !safeMode;
     }
 
     private void saveSettingsFile() {
@@ -111,7 +143,7 @@
 
 
 
-    private void initializeSettings() {
+    private void registerSettings() {
 
         settings.add(new HeadstartRestriction());
         settings.add(new OnLateJoin());
@@ -120,13 +152,15 @@
         settings.add(new HeadstartTime());
         settings.add(new CountdownTime());
         settings.add(new FriendlyFire());
-
-        // Load in values if safe mode isn't enabled.
-        if (safeMode)
-            return;
+    }
+
+    private void applyFileValues(boolean notifyChanges) {
+
+        List<Setting<?>> changedSettings = new ArrayList<>();
 
         for (Setting<?> setting : settings) {
 
+            Object previousValue = setting.get();
             try {
                 // A missing key makes getString return null; a NullPointerException or
                 // IllegalArgumentException from parsing is caught and only logged, leaving the
@@ -137,15 +171,28 @@
                         " is invalid, setting has been reset to the default value.");
             }
             // Even valid values are written back, so the file holds the same formatting that
-            // formatValue produces.
-            setFileValue(setting.getInfo().key(), setting.get()); // Format valid or reset value.
-        }
+            // formatValue produces. The file is saved once after the loop instead of per setting.
+            config.set(setting.getInfo().key(), formatValue(setting.get())); // Format valid or reset value.
+
+            if (!Objects.equals(previousValue, setting.get()))
+                changedSettings.add(setting);
+        }
+
+        saveSettingsFile();
+
+        if (!notifyChanges)
+            return;
+
+        // Fired only after every value is applied, so listeners never see a half-loaded state.
+        for (Setting<?> setting : changedSettings)
+            Bukkit.getPluginManager().callEvent(new SettingChangedEvent(setting.getInfo()));
     }
 
     private void enableSafeMode(Throwable cause) {
 
         safeMode = true;
-        // The event is delivered synchronously to listeners registered at this point.
+        // The event is delivered synchronously to listeners registered at this point. Each failed
+        // reload fires it again with its own cause.
         Bukkit.getPluginManager().callEvent(new SettingsSafeModeEvent(cause));
     }
 
